Loading the attendance settings should be all or nothing, and it should give a complete account of what is missing. Today the new user settings become visible while the workflow groups and company settings are still being read, so a screen that asks mid-load gets a mixed answer. The load also stops at the first company without settings, so an approver with several such companies learns of them one attempt at a time. Expose new settings only when everything is read, keep serving the previous ones until then, report every missing company in one load, and read each company once. A failed load must still clear everything.

The present loadConfig writes straight into the fields that the getters serve. It assigns a new HRUserConfigHRW to user_config, empties it, sets the user id and only then reads the record. After that it assigns a new HRWorkflowGroupsMgr and initializes it in place, and finally it assigns an empty map to company_configs and fills it company by company. Each part is therefore reachable from outside before it is complete.

That matters because the class answers questions from those fields. The timeline filter view, for one, asks approverViewAllRequests and approverViewTimecards when it decides what to show. If it asks between the emptying and the read, the answer comes from a blank record. If it asks a little later, user_config is new while the groups and companies still belong to the previous load, or are null on the first one. Whether loading really runs beside the screens is something I still have to check, but it probably does, since it makes several lookups.

There is a second way to end up half loaded. The closing check calls invalidate only when err holds an error. If one of the steps throws instead, that check is never reached, and user_config keeps the new record beside whatever the other two fields held. Nothing in the present order of assignments protects against that.

The company loop has its own problem. It breaks at the first company whose record is not found. Take an approver who manages A, B and C and is employed in A, where B and C have no settings. The list is A, B, C, A. The present loop reads A, fails on B, adds one company_not_found error and stops, so C is never looked at. Once B is put right, the next load fails on C. With the new loop the same input gives two errors in one go, one naming B and one naming C.

The same example shows the double read. The current employee's company is appended to a plain list even if it is already managed, and the comment there says that it is fetched again and overwrites its own entry. With managed companies A and B, both configured, and an employee in A, the present code makes three lookups to build a map of two entries. An insertion-ordered set brings that down to two, and the managed companies still come first.

My approach is to read everything into a small private holder and copy it to the three fields only when all of it is there. The holder starts empty and belongs to a single load. The reading splits into steps that return what they read: user settings, groups, the set of company ids, and the company settings. An early return after a failed step replaces the nesting, and the rule that a later step runs only if the earlier ones are clean stays as it is.

I consider replacing the three fields with one reference to an immutable snapshot, which would make the switch truly a single write. The fields are protected, though, and HRModuleConfigHRWApprover extends this class, so subclasses may well read them by name. I keep the names and types and put the three assignments next to each other in one method. A reader on another thread could in theory still fall between two of them, but no lookup happens there any more. Full thread safety is a different task, and I do not claim it.

I also consider tolerating a managed company without settings, because getCompanyConfigHRW already returns null for an unknown company. That would turn a load that fails today into one that succeeds, and code elsewhere may trust that every relevant company is present after a good load. The request is for a complete report, so a missing company remains a failure.

The missing ids are gathered during the loop and turned into errors after it. The loop uses err.isAllOk() to detect a failed lookup, so adding a not-found error inside it would make the next company look like a read failure and end the loop early. A genuine read error still stops the loop at once, because carrying on against a failing store helps nobody. Companies already known to be missing at that point are still reported, after the read error.

Attachment limits need a decision. initAttachmentsHandlerManager looks up the logged person's company through getCompanyConfigHRW, which reads company_configs. If it runs after the switch, the new settings are visible for a moment with the old limits. If it runs before the switch without further change, it finds the previous map, or nothing on the first load. I therefore hand it the freshly read map and run it first. It is private, so its signature is free to change. The overridable context methods it calls probably return constants, and I want to confirm that in the approver subclass.

Failure keeps its present outcome: the final check still calls invalidate, and all three fields become null. I make invalidate go through the same copying method with an empty holder, so that one place writes the fields and nobody can later clear two of them and forget the third. Keeping the previous settings after a failed reload is tempting, but callers may take null as the sign that loading failed, so I leave that rule alone.

Callers can notice a few things. During a first load getUserConfig returns null until the end, where today it returns the new object early. During a reload the getters go on answering from the previous load, unless something has called invalidate beforehand. The error object may hold several company_not_found entries where it held one. After a load that succeeds today, the same three parts are in place.

The user step keeps its quirk on purpose: the result of getByPrimaryKey is not examined, so a user without a record ends up with the emptied values and no error. The groups are still initialized for WF_Attendance alone, and company ids are still collected with a null module. If no group is managed and the current employee is not valid, the set is empty, the loop does nothing, and the load succeeds with an empty map, as it does now.

A test should pin down the error count and order first: with B and C missing, exactly two company_not_found errors, B before C, and all getters null afterwards. A second should count lookups when the employee's company is also managed. A third should reload over good settings and check, from within the group or company step, that getUserConfig still returns the previous object. A last one should make a step throw and confirm that the previous three parts are all still in place.

@@ -1,7 +1,10 @@
 /*
  * Loads and serves the attendance workflow settings for the logged user: the user config, the
- * workflow groups the user manages, and one company config per relevant company. loadConfig fills
- * these in a fixed order, and any error clears all three through invalidate. Until it succeeds,
+ * workflow groups the user manages, and one company config per relevant company. loadConfig reads
+ * these in a fixed order and exposes all three together, only once every part is complete; while
+ * it runs, the getters keep answering from the previous load. Any error clears all three through
+ * invalidate, and all relevant companies without a config are reported by the same load. Until a
+ * load succeeds,
  * the getters and delegates return null or false, while the methods that call wf_groups_mgr
  * directly need it to be set. Other methods derive date windows, web-service behaviour flags,
  * attachment limits and timeline reference instants from the loaded values and today's date.
@@ -31,8 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HRModuleConfigHRW extends HRModuleConfig
 {
@@ -44,6 +49,19 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface WebServiceBehaviourParameter {}
 
+	/***
+	 * The parts of a single load, filled step by step while loadConfig runs. An instance is known
+	 * only to the load that created it, so a part that is still missing here never shows through
+	 * the getters.
+	 */
+	private static class LoadedSettings
+	{
+		HRUserConfigHRW user_config;
+		HRWorkflowGroupsMgr wf_groups_mgr;
+		Map<String, HRCompanyConfigHRW> company_configs;
+	}
+
+	// These three always belong to the same load: they are written only by exposeSettings.
 	protected HRUserConfigHRW user_config;
 	protected HRWorkflowGroupsMgr wf_groups_mgr;
 	protected Map<String, HRCompanyConfigHRW> company_configs;
@@ -60,7 +78,8 @@
 	
 	public HRCompanyConfigHRW getCompanyConfigHRW(String companyId)
 	{
-		// Returns null both when configs are not loaded and when the company has no entry.
+		// Returns null both when configs are not loaded and when the company has no entry. While a
+		// reload is running, the entries of the previous load are still the ones served.
 		return company_configs != null && company_configs.containsKey(companyId) ? company_configs.get(companyId) : null;
 	}
 
@@ -187,13 +206,18 @@
 		return true;
 	}
 
-	private void initAttachmentsHandlerManager()
+	/***
+	 * Set up the attachment handlers with the limits of the logged person's company
+	 * @param companyConfigs the configs just read; they are passed in because this runs before
+	 *                       they are exposed, when getCompanyConfigHRW still serves the old ones
+	 */
+	private void initAttachmentsHandlerManager(Map<String, HRCompanyConfigHRW> companyConfigs)
 	{
 		if (!hasAttachmentsContext())
 			return;
 		if (getLoggedPersonInfo() == null || getLoggedPersonInfo().getCompanyInfo() == null)
 			return;
-		HRCompanyConfigHRW companyConfig = getCompanyConfigHRW(getLoggedPersonInfo().getCompanyInfo().getCompanyId());
+		HRCompanyConfigHRW companyConfig = companyConfigs.get(getLoggedPersonInfo().getCompanyInfo().getCompanyId());
 		if (companyConfig != null)
 		{
 			// Only a configured size from 1 to 1023 is used. For example, 500 gives "500KB", while
@@ -217,82 +241,153 @@
 		}
 	}
 
+	/***
+	 * Replace the settings served by the getters with the given ones
+	 * @param settings the parts of a complete load, or an empty instance to clear everything
+	 */
+	private void exposeSettings(LoadedSettings settings)
+	{
+		// Nothing is read or computed between these assignments, so the parts change together.
+		user_config = settings.user_config;
+		wf_groups_mgr = settings.wf_groups_mgr;
+		company_configs = settings.company_configs;
+	}
+
 	@Override
 	public void invalidate()
 	{
 		// Clearing all three makes the delegate methods below return false and getCompanyConfigHRW
 		// return null.
-		user_config = null;
-		wf_groups_mgr = null;
-		company_configs = null;
+		exposeSettings(new LoadedSettings());
 	}
 	
+	/***
+	 * Read the config of the logged user
+	 * @param err receives any read error
+	 * @return the config; its values stay empty when the user has no record
+	 */
+	private HRUserConfigHRW readUserConfig(errorInfo err)
+	{
+		// carica la configurazione utente
+		HRUserConfigHRW config = new HRUserConfigHRW();
+		// The values are reset before the user id is set, so the lookup by primary key starts from
+		// a clean record.
+		config.emptyValues();
+		config.setUserId(logged_user.getUserId());
+		config.getByPrimaryKey(err);
+
+		return config;
+	}
+
+	/***
+	 * Read the workflow groups managed by the logged user
+	 * @param err receives any read error
+	 * @return the initialized groups manager
+	 */
+	private HRWorkflowGroupsMgr readWorkflowGroups(errorInfo err)
+	{
+		final List<IHRRequest.WorkflowModule> wf_modules = Collections.singletonList(IHRRequest.WorkflowModule.WF_Attendance);
+
+		// carica i gruppi di workflow manager di cui fa parte l'utente, e i dipendenti inclusi nei gruppi
+		HRWorkflowGroupsMgr groupsMgr = new HRWorkflowGroupsMgr();
+		groupsMgr.initialize(logged_user.getUserId(), wf_modules, err);
+
+		return groupsMgr;
+	}
+
+	/***
+	 * Collect the companies whose config is needed: the managed ones, then the employee's own
+	 * @param groupsMgr the groups manager of the load in progress
+	 * @return the company ids in reading order, each one once
+	 */
+	private Set<String> collectCompanyIds(HRWorkflowGroupsMgr groupsMgr)
+	{
+		// The current employee's company is often a managed one too; the set keeps it single.
+		Set<String> companyIds = new LinkedHashSet<>();
+
+		// A null module asks for groups and companies across all modules.
+		if (groupsMgr.hasManagedGroups(null))
+			companyIds.addAll(groupsMgr.getCompanyIds(null));
+
+		//aggiunta del companyId da cui ha origine il dipendente corrente
+		if (isValidCurrentEmpIdent())
+			companyIds.add(getCurrentEmpIdent().getCompanyId());
+
+		return companyIds;
+	}
+
+	/***
+	 * Read the config of each given company
+	 * @param companyIds the companies to read
+	 * @param err receives any read error, and one error for each company without a config
+	 * @return the configs found, by company id; complete only if err is all ok
+	 */
+	private Map<String, HRCompanyConfigHRW> readCompanyConfigs(Set<String> companyIds, errorInfo err)
+	{
+		Map<String, HRCompanyConfigHRW> configs = new HashMap<>();
+		List<String> missingIds = new ArrayList<>();
+
+		for (String company_id : companyIds)
+		{
+			HRCompanyConfigHRW companyConfigHRW = new HRCompanyConfigHRW();
+			companyConfigHRW.setCompanyId(company_id);
+			boolean found = companyConfigHRW.getByPrimaryKey(err);
+
+			// Only a failed lookup stops the loop; a missing company does not.
+			if (!err.isAllOk())
+				break;
+
+			if (found)
+				configs.put(company_id, companyConfigHRW);
+			else
+				missingIds.add(company_id);
+		}
+
+		// The missing companies are added to err only now: inside the loop they would be taken for
+		// a failed lookup of the next company.
+		for (String company_id : missingIds)
+		{
+			errorItem ei = new errorItem();
+			ei.setNativeErrorMessageIdWithParams(R.string.company_not_found, HRCompanyConfigHRW.getTableNameSTATIC(), company_id);
+			err.addError(ei);
+		}
+
+		return configs;
+	}
+
+	/***
+	 * Read all the parts of the settings without touching the ones currently served
+	 * @param err receives the errors of the step that failed, if any
+	 * @return the parts read so far; complete only if err is all ok
+	 */
+	private LoadedSettings readSettings(errorInfo err)
+	{
+		LoadedSettings loaded = new LoadedSettings();
+
+		// Each step runs only if the previous ones went well, since all of them add to the same err.
+		loaded.user_config = readUserConfig(err);
+		if (!err.isAllOk())
+			return loaded;
+
+		loaded.wf_groups_mgr = readWorkflowGroups(err);
+		if (!err.isAllOk())
+			return loaded;
+
+		loaded.company_configs = readCompanyConfigs(collectCompanyIds(loaded.wf_groups_mgr), err);
+		return loaded;
+	}
+
 	@Override
 	protected void loadConfig(errorInfo err)
 	{
-		final List<IHRRequest.WorkflowModule> wf_modules = Collections.singletonList(IHRRequest.WorkflowModule.WF_Attendance);
-
-		// carica la configurazione utente
-		user_config = new HRUserConfigHRW();
-		// The values are reset before the user id is set, so the lookup by primary key starts from
-		// a clean record.
-		user_config.emptyValues();
-		user_config.setUserId(logged_user.getUserId());
-		user_config.getByPrimaryKey(err);
+		LoadedSettings loaded = readSettings(err);
 
 		if (err.isAllOk())
 		{
-			// carica i gruppi di workflow manager di cui fa parte l'utente, e i dipendenti inclusi nei gruppi
-			wf_groups_mgr = new HRWorkflowGroupsMgr();
-			wf_groups_mgr.initialize(logged_user.getUserId(), wf_modules, err);
-
-			// Groups and companies are loaded only if the user config loaded cleanly, since each
-			// step adds to the same err.
-			if (err.isAllOk())
-			{
-				List<String> companyIds = new ArrayList<>();
-
-				// A null module asks for groups and companies across all modules.
-				if (wf_groups_mgr.hasManagedGroups(null))
-				{
-					companyIds.addAll(wf_groups_mgr.getCompanyIds(null));
-				}
-
-				//aggiunta del companyId da cui ha origine il dipendente corrente
-				if (isValidCurrentEmpIdent())
-					companyIds.add(getCurrentEmpIdent().getCompanyId());
-
-				// If the current employee's company is also a managed one, it appears twice in the
-				// list; it is fetched again and overwrites its own map entry.
-				company_configs = new HashMap<>();
-
-				for (String company_id : companyIds)
-				{
-					HRCompanyConfigHRW companyConfigHRW = new HRCompanyConfigHRW();
-					companyConfigHRW.setCompanyId(company_id);
-					boolean found = companyConfigHRW.getByPrimaryKey(err);
-
-					// A failed lookup or a missing company stops the loop, and the final check
-					// then invalidates everything loaded so far.
-					if (!err.isAllOk())
-						break;
-
-					if (!found)
-					{
-						errorItem ei = new errorItem();
-						ei.setNativeErrorMessageIdWithParams(R.string.company_not_found, HRCompanyConfigHRW.getTableNameSTATIC(), company_id);
-						err.addError(ei);
-						break;
-					}
-
-					company_configs.put(company_id, companyConfigHRW);
-				}
-
-				// Attachments are set up only after all company configs are in place, because the
-				// limit comes from the logged person's company config.
-				if (err.isAllOk())
-					initAttachmentsHandlerManager();
-			}
+			// Attachments come first, so that the new settings are never visible together with the
+			// attachment limits of the previous load.
+			initAttachmentsHandlerManager(loaded.company_configs);
+			exposeSettings(loaded);
 		}
 		
 		if (!err.isAllOk())
